The reset screen's top app bar always shows its reset action with the top bar action icon. A screen that wants the bar to use the shared button icon instead, which the same class already draws on its own, has no way to ask for it. Callers should be able to pick which of the two reset buttons the bar shows. Existing callers must keep today's look.

The class picks one of three composable bodies by `classId`. Ids 0 and 1 each draw an `iconButton` wired to `$onResetFilters`. Id 0 uses `SharedContent.BUTTON_ICON` and id 1 uses `TopBarParts.ACTION_ICON`. Every other id falls into the default branch. That branch draws `AppBars.topAppBar` with `TopBarParts.TITLE`, and its action slot holds `new RefreshInterceptor(1, this.$onResetFilters)`. The literal 1 is the whole problem. Both button variants already exist in this class, but the bar can only ever show the second one. A screen that wants the bar's reset button to match a standalone button drawn with id 0 has to build its own bar.

The smallest fix is to turn that literal into a field. I add `actionClassId`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1, so `new RefreshInterceptor(0, onBack::invoke)` and the Kotlin `TopBarContent(kind, onBack)` helper still build exactly what they build today. I considered reserving a new `classId` for a bar with the shared icon. I rejected it because the default branch already catches every id other than 0 and 1. Any id I claimed would quietly change what a caller passing that number gets today. A separate field keeps `classId` meaning what it means now.

The new field only makes sense as 0 or 1. Any other value would put a whole top app bar inside the action slot of another top app bar. The three-argument constructor therefore throws `IllegalArgumentException` for anything else, naming the bad value. Catching this at construction is better than letting a broken layout appear at composition time. `actionClassId` is ignored when `classId` is 0 or 1, since those branches draw a button directly. The remembered lambda keeps its key 831667087. The nested instance is still rebuilt from the current fields on each call that does not skip, so it probably picks up the chosen id without any key change, though that still has to be checked against how `ComposableBlocks.remember` treats a new block under the same key. Two comments describe the nested instance as classId 1: the class header and the note inside the default branch. Both would become false, so both are reworded to say the id comes from `actionClassId`.

For examples, take `new RefreshInterceptor(2, cb)`. Today and afterwards its default branch shows a bar titled `TopBarParts.TITLE` with an action button using `TopBarParts.ACTION_ICON`. Now take `new RefreshInterceptor(2, cb, 0)`. It shows the same bar, but the action button uses `SharedContent.BUTTON_ICON`, and clicking it still calls `cb`. `new RefreshInterceptor(2, cb, 2)` throws at construction with the message "actionClassId must be 0 or 1: 2".

A test should pin down four things. The two-argument constructor yields `actionClassId` 1. The three-argument constructor accepts 0 and 1 and rejects 2 and -1. The field is public and final like `classId`, so these checks need no composer. A composition test, if one exists for this screen, could also confirm that the bar's action button invokes the same callback under both ids.

@@ -1,9 +1,10 @@
 /*
  * Holds a reset callback as a two-argument composable lambda with three branches picked by
  * classId. Branches 0 and 1 draw an icon button that calls $onResetFilters, each with a different
- * icon. The default branch draws a top app bar whose action slot holds a classId 1 instance of
- * this same class. Every branch skips to the group end when the flags mark it unchanged and the
- * composer is skipping.
+ * icon. The default branch draws a top app bar whose action slot holds an instance of this same
+ * class with classId actionClassId, which is 1 unless the three-argument constructor picks 0.
+ * Every branch skips to the group end when the flags mark it unchanged and the composer is
+ * skipping.
  */
 package screens;
 
@@ -18,10 +19,23 @@
 public final class RefreshInterceptor implements d4.e_2 {
     public final int classId;
     public final Fn0 $onResetFilters;
+    public final int actionClassId;
 
     public RefreshInterceptor(int i, Fn0 fn0) {
+        this(i, fn0, 1);
+    }
+
+    /**
+     * Builds an instance whose top bar branch shows the reset button of the given classId:
+     * 0 for the shared button icon or 1 for the top bar action icon.
+     */
+    public RefreshInterceptor(int i, Fn0 fn0, int actionClassId) {
+        if (actionClassId != 0 && actionClassId != 1) {
+            throw new IllegalArgumentException("actionClassId must be 0 or 1: " + actionClassId);
+        }
         this.classId = i;
         this.$onResetFilters = fn0;
+        this.actionClassId = actionClassId;
     }
 
     @Override
@@ -53,9 +67,9 @@
                 if ((intValue3 & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The nested classId 1 instance shares this instance's reset callback, so the
-                    // bar's action button runs the same callback.
-                    AppBars.topAppBar(TopBarParts.TITLE, null, ComposableBlocks.remember(831667087, new RefreshInterceptor(1, this.$onResetFilters), composer3), null, 0.0f, null, null, composer3, 390, 250);
+                    // The nested instance shares this instance's reset callback, so the bar's
+                    // action button runs the same callback; actionClassId picks its icon.
+                    AppBars.topAppBar(TopBarParts.TITLE, null, ComposableBlocks.remember(831667087, new RefreshInterceptor(this.actionClassId, this.$onResetFilters), composer3), null, 0.0f, null, null, composer3, 390, 250);
                 }
                 return UnitValue.INSTANCE;
         }
